cleanAllData wipes the listed preferences one at a time, each with its own synchronous commit. If the process dies partway, some keys are gone and others are still there, and the next start runs on that mixture. An increase of the notification count that overlaps a clean can also bring the old count back afterwards. Make the clean take effect as a whole with a single commit, and stop overlapping notification count updates from undoing it. The same keys must be removed, everything else must survive, and the public methods must keep their signatures.

cleanAllData is a run of 27 calls to clearPreference, one per key. That helper skips null and empty keys, and for every other key it opens an editor, removes the one key and commits. One of the 27 calls passes an empty key, so a full clean goes through 26 separate commits. Nothing ties those commits together, although the method name promises a single operation.

The first consequence is a half-finished clean. commit changes memory and then waits for the disk, so each finished call is durable by itself. If the process is killed between two of them, the keys handled so far are gone from the file and the rest are still in it. Nothing in the method records that a clean was under way, so the next start has no sign that it should finish the job.

Take a file that holds device_validated as true and key_notification_count as 3. device_validated is the third key in the run and key_notification_count comes much later. If the process ends right after the third call, the next start finds no validation flag but still reads a count of 3. That pair belongs neither to a used installation nor to a cleaned one. With one commit for the whole list, the file holds either both old values or neither of them.

The same mixture can appear without any crash. Another thread that reads preferences while the clean runs can find some listed keys removed and others intact for as long as the disk writes take. A single commit changes the in-memory values in one step, which closes that window. A reader that makes two separate lookups can still have the clean land between them, but it can no longer meet a state where only the first few keys have disappeared.

Cost points the same way. Preferences are stored as one file that is rewritten when something changes, so a clean of a well-filled file rewrites nearly the same content again and again while the caller waits. The caller is probably a sign-out or reset path, and possibly on the main thread, though that still has to be checked. One commit brings this down to at most one write per clean.

The second problem sits in increaseNotificationCount. It reads the count, adds one and hands the result to setNotificationCount, with no lock around the pair. Suppose the stored count is 3. The increase reads 3, a clean on another thread removes the key, and then the increase writes 4. The clean has run to the end and the old count is back, one higher. Batching the removals does not help here, because the stale value is already in the other thread's hands.

So the count writers and the clean need a common lock. I make setNotificationCount, increaseNotificationCount and cleanAllData synchronized on the instance. The constructor is private and the class keeps one static instance, so they all share one monitor. With the count at 3, either the increase finishes first, stores 4 and the clean removes it, leaving the default of 0, or the clean goes first and the increase stores 1. Neither order leaves a 4 behind.

setNotificationCount has to be included even though it does no reading of its own. If it stayed unlocked, a call that sets the count to 0 could fall between the read and the write of an increase and be overwritten. The nested call from increaseNotificationCount is safe, since Java monitors are reentrant. getNotificationCount can stay as it is: it does one lookup, and either the value before or the value after a concurrent write is a fair answer.

I consider reusing mLock and decide against it. Its name says little, but it sits beside sInstance, and it probably guards the creation of that instance. Holding it during a disk write would then make every caller that only wants the manager wait for the disk. The instance monitor has a milder cost: any other synchronized method on the manager waits while a clean or a count update commits. Since a clean now has one commit to wait for, I accept that.

Calling clear on the editor would be the shortest way to a single commit, but it is wrong here. The comment on cleanAllData says outright that unlisted keys survive, the stored token among them, and clear would take those too. The explicit list therefore stays. I move it into a constant array in the same order with every entry as it stands, the empty one included, because the helper keeps its emptiness check.

Switching to apply is the other tempting option, and I leave it alone as well. apply returns before the data is on disk, and code that cleans may go on to restart or finish the app straight away. Today, when cleanAllData returns, every commit has already been attempted. Keeping commit preserves that guarantee. The boolean it returns is ignored now and remains ignored, so a failed disk write is reported no better and no worse than before.

For the helper, I widen clearPreference to take any number of keys while keeping its name. A caller that passes one key compiles unchanged and still gets one removal and one commit. The loop collects the removals on a single editor and commits after the last one. The only difference for an empty key alone is that a commit with no changes would run, and I expect no such call; in the clean, the empty entry is simply passed over among real keys.

The comments need care because two of them describe the old mechanics. The one on cleanAllData says each key gets its own commit, which stops being true, so it now describes the single commit and the lock while keeping the sentence about surviving keys. The class header mentions the fixed list and gains the fact that it goes in one commit. The comment on increaseNotificationCount gets the reason for its lock, so nobody drops the keyword as noise.

A test should fill every listed key plus a few unlisted ones, such as sa_token and service_expired, run cleanAllData, and check that the first group is absent and the second unchanged. With a stand-in context whose preferences count commits, it should see exactly one per clean. For the counter, starting from 3, two threads that each increase once must always end at 5. An increase racing a clean must end at 0 or 1, never at 4.

@@ -5,7 +5,8 @@
  * Context overloads use the one passed in. The token and both user-details slots go through
  * CipherUtil encryption. User details are also Gson JSON, while the activity cache is plain JSON.
  * Writes mix commit, which writes to disk synchronously, and apply, which updates memory at once
- * and writes in the background. cleanAllData removes a fixed list of keys, not the whole file.
+ * and writes in the background. cleanAllData removes a fixed list of keys in one commit, not the
+ * whole file.
  */
 package br.org.elmetec.butler.util;
 
@@ -27,6 +28,39 @@
      */
     private static SharedPreferenceManager sInstance;
     private static final Object mLock = new Object();
+
+    /**
+     * The keys that cleanAllData removes. A key that is missing here survives a clean.
+     */
+    private static final String[] CLEANED_KEYS = {
+            "check_sim_card",
+            "acra.disable",
+            "device_validated",
+            "device_validated_temp",
+            "key_activity_cached",
+            "key_last_size_message_reader",
+            "sms_retry_timeout",
+            "verification_code_expiry",
+            "sa_signed_out",
+            "key_show_terms_of_use",
+            "key_need_reload_terms_of_use",
+            "",
+            "key_need_sent_fcm_token",
+            "key_has_new_fcm_token",
+            "key_force_sync_feedback",
+            "key_dialog_permission",
+            "key_confirm_sms_imei",
+            "key_shown_terms_of_use_screen",
+            "key_shown_consulting_info_screen",
+            "key_notification_count",
+            "key_coming_from_welcome_screen",
+            "key_workshop_theme_id",
+            "key_save_workshops_temp",
+            "sppId",
+            "unauthorized_device",
+            "samsung_account_sign_out",
+            "user_details"
+    };
 
     private SharedPreferenceManager() {
     }
@@ -191,39 +225,15 @@
     }
 
     /**
-     * Removes each listed key with its own synchronous commit. Keys not listed survive, such as
+     * Removes every key in CLEANED_KEYS with one synchronous commit, so the clean takes effect as
+     * a whole. Synchronized on the instance, like the notification count writers, so that an
+     * overlapping increase cannot put an old count back. Keys not listed survive, such as
      * the stored token, the second user-details slot, the profile update time, "service_expired",
      * "service_is_expired", "actions", "updateFcmToSpp", "key_last_id_feedback" and the
      * business-hour and first-permission flags.
      */
-    public void cleanAllData() {
-        clearPreference("check_sim_card");
-        clearPreference("acra.disable");
-        clearPreference("device_validated");
-        clearPreference("device_validated_temp");
-        clearPreference("key_activity_cached");
-        clearPreference("key_last_size_message_reader");
-        clearPreference("sms_retry_timeout");
-        clearPreference("verification_code_expiry");
-        clearPreference("sa_signed_out");
-        clearPreference("key_show_terms_of_use");
-        clearPreference("key_need_reload_terms_of_use");
-        clearPreference("");
-        clearPreference("key_need_sent_fcm_token");
-        clearPreference("key_has_new_fcm_token");
-        clearPreference("key_force_sync_feedback");
-        clearPreference("key_dialog_permission");
-        clearPreference("key_confirm_sms_imei");
-        clearPreference("key_shown_terms_of_use_screen");
-        clearPreference("key_shown_consulting_info_screen");
-        clearPreference("key_notification_count");
-        clearPreference("key_coming_from_welcome_screen");
-        clearPreference("key_workshop_theme_id");
-        clearPreference("key_save_workshops_temp");
-        clearPreference("sppId");
-        clearPreference("unauthorized_device");
-        clearPreference("samsung_account_sign_out");
-        clearPreference("user_details");
+    public synchronized void cleanAllData() {
+        clearPreference(CLEANED_KEYS);
     }
 
     public void storeSmsRetryTimeout(long timeout) {
@@ -352,14 +362,16 @@
         return getPreferences().getInt("key_notification_count", 0);
     }
 
-    public void setNotificationCount(int count) {
+    public synchronized void setNotificationCount(int count) {
         getPreferences().edit().putInt("key_notification_count", count).commit();
     }
 
     /**
      * Reads and rewrites the stored count, so a count of 3 becomes 4, committed synchronously.
-     */
-    public void increaseNotificationCount() {
+     * Synchronized on the instance, like setNotificationCount and cleanAllData, so that neither
+     * can run between the read and the write.
+     */
+    public synchronized void increaseNotificationCount() {
         setNotificationCount(getNotificationCount() + 1);
     }
 
@@ -382,12 +394,19 @@
         return getPreferences().getBoolean("samsung_account_sign_out", false);
     }
 
-    private void clearPreference(String key) {
-        // TextUtils.isEmpty is true for both null and "", so such keys are skipped without
-        // touching the file.
-        if (!TextUtils.isEmpty(key)) {
-            getPreferences().edit().remove(key).commit();
-        }
+    /**
+     * Collects the removal of all given keys on one editor and commits once, so the keys leave
+     * memory in one step and the file is written at most once.
+     */
+    private void clearPreference(String... keys) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : keys) {
+            // TextUtils.isEmpty is true for both null and "", so such keys are skipped.
+            if (!TextUtils.isEmpty(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
     /**
